The onset detector fires on material that only wobbles. A steady pad whose energy or bass moves up and down by a few hundredths from frame to frame reports hit after hit, limited only by the refractory period, and an energy level that recovers from a short dip counts as a beat. Hits should be judged against what the passage has been doing lately, so constant ripple stays silent and clear attacks are still reported at once, even in very loud passages. It is acceptable that faint hits right after a strong one go unreported. The public calls stay as they are.

The detector compares each frame with the one before it. bassRise and energyRise are plain differences from the previous values, cut off at zero, and novelty is the largest of bassRise, bassAccel and energyRise times 0.58. That number is held against a threshold of 0.008 or slowBass times 0.075, whichever is larger. Nothing in this comparison knows how often such a rise has occurred in the last second, so a movement that repeats all the time looks as new on its hundredth appearance as on its first.

The energy side is the weakest. slowEnergy is updated on every frame, yet the test that decides a hit never consults it; the energy conditions are only that the rise exceeds 0.035, or 0.042 when the bass is not above 0.022. The threshold also scales with the bass alone, so in a passage without bass it sits at its minimum of 0.008 and practically any energy rise that meets those two limits is accepted.

Take energy alternating between 0.40 and 0.46 on 20 ms frames with no bass. Each upward step is 0.06, novelty is 0.0348, and both energy limits are met, so today a hit fires on the first upward step after each 125 ms refractory period. Once settled, slowEnergy is about 0.429 just before an upward step. Asking the energy to stand 8% above that means about 0.463, which 0.46 does not reach, so the rise stops counting. If the energy then goes from 0.40 to 0.60, it clears that level easily, novelty is 0.116 against a threshold of 0.008, and the strength comes out at about 0.363, the same as under the present lines.

The bass needs something different. With bass alternating between 0.90 and 0.98, slowBass settles near 0.92, which puts the present threshold at about 0.069, and the 0.08 step passes it. A stricter multiple of slowBass would silence this, but it would also raise the bar for a real kick over a sustained bass line, where the level is high and the movement is small. What separates the two cases is not the level but how usual the movement is, so the thing to remember is novelty itself.

I therefore keep a slow average of novelty, at the same rate of 3 per second as slowEnergy, and let the threshold be at least 2.2 times that average. For a value that appears on every other 20 ms frame, the average just before the next appearance is about 0.485 of the peak, so the bar lands at about 1.067 times the peak. In the bass example that is roughly 0.085 against 0.08, and no hit is reported. The factor must be a little above two for this to work, and going much higher would start to cost real hits.

Regular fast playing has to survive this. One strong frame every 120 ms, close to the fastest rate the refractory period allows, leaves an average of about 0.14 of the peak before the next hit, so the bar stays below a third of it. With long frames the same holds: two frames of 62.5 ms make up 125 ms, and there the bar falls just under the peak. The cost lies with faint notes after an accent. After a lone hit with novelty 1.0 the bar is about 0.13 right away and about 0.07 after 200 ms, so a weaker movement in that window is now ignored. I accept that, since it fades quickly.

The 8% margin has a trap at the top of the range, because energy is limited to 1. With slowEnergy at 0.95 the required level would be 1.026 and the energy path could never fire again. I cap the margin at half of the room left up to 1, which gives 0.975 in that case and changes nothing in the middle of the range. At the other end, a fresh detector has slowEnergy and the novelty average at zero, so the first frame meets the same bar as today.

The gated energy value goes into novelty and into both energy limits, but the strength keeps its term of 0.45 times the full energyRise. A bass hit that coincides with a partial energy recovery should not lose that part. Its strength can still come out lower when the ignored energy rise used to be the largest part of novelty, which follows from no longer treating that rise as new. PcmMeter only calls reset() and update() with bass, energy and a time in milliseconds, so it needs no change.

The order of the work matters. Both new comparisons have to read the averages as they stood before the current frame, as slowBass does now, otherwise an attack would raise its own bar. So the novelty average is updated beside the other two, after the test. It must also be cleared in reset(), or a new track would begin with the bar left by the previous one.

Tests should pin down both ripple cases after a short settling time, a clear attack on top of the energy ripple with its strength, and a dip from 0.50 to 0.40 and back, which reports a hit today and should report none. Beyond that I want kicks every 120 to 140 ms to keep firing, an energy step from 0.90 to 1.0 with the average near 0.95 to count, and a detector after reset() to answer exactly like a new one.

@@ -21,6 +21,12 @@
     private var slowBass = 0f
     private var slowEnergy = 0f
 
+    /**
+     * Recent average of the novelty itself: how much the passage moves all the time, whether or
+     * not it produces hits.
+     */
+    private var slowNovelty = 0f
+
     fun reset() {
         previousBass = 0f
         previousEnergy = 0f
@@ -29,13 +35,16 @@
         fastBass = 0f
         slowBass = 0f
         slowEnergy = 0f
+        slowNovelty = 0f
     }
 
     /**
      * Devuelve la fuerza del transitorio, o 0.
      *
      * Se dispara por la subida del bajo, por su cresta sobre la media lenta
-     * (solo si el bajo también sube) o por el salto de energía.
+     * (solo si el bajo también sube) o por el salto de energía (solo si esta
+     * supera su media lenta). En todos los casos la novedad tiene que destacar
+     * sobre la habitual del pasaje, así que un rizado constante no dispara.
      */
     fun update(bass: Float, energy: Float, timeMs: Long): Float {
         val b = bass.coerceIn(0f, 2f)
@@ -50,25 +59,24 @@
             else 1f - exp(-dt * 18f)
         val bassRise = (b - previousBass).coerceAtLeast(0f)
         val energyRise = (e - previousEnergy).coerceAtLeast(0f)
+        // A rise that only brings the energy back to its usual level is ripple, not a hit.
+        val energyJump = if (e > energyFloor()) energyRise else 0f
         // The crest counts only once the fast bass is more than 8% above the slow floor.
         val bassCrest = (fastBass - slowBass * 1.08f).coerceAtLeast(0f)
         // La cresta solo cuenta mientras el bajo está subiendo.
         val bassAccel = if (bassRise > 0.004f) {
             bassCrest * 0.62f
         } else 0f
-        val novelty = maxOf(bassRise, bassAccel, energyRise * 0.58f)
-        val threshold = max(
-            0.008f,
-            slowBass * 0.075f,
-        )
+        val novelty = maxOf(bassRise, bassAccel, energyJump * 0.58f)
+        val threshold = noveltyThreshold()
         // The 125 ms refractory period caps hits at 8 per second.
         val cooledDown = lastHit == Long.MIN_VALUE ||
             timeMs - lastHit >= 125L
 
         val hit = novelty > threshold &&
             (bassRise > 0.006f ||
-                energyRise > 0.035f) &&
-            (b > 0.022f || energyRise > 0.042f) &&
+                energyJump > 0.035f) &&
+            (b > 0.022f || energyJump > 0.042f) &&
             cooledDown
         // La media lenta baja más rápido de lo que sube.
         val floorRate = if (b < slowBass) 5.5f
@@ -77,6 +85,8 @@
         // memory of earlier frames.
         slowBass += (b - slowBass) * (1f - exp(-dt * floorRate))
         slowEnergy += (e - slowEnergy) * (1f - exp(-dt * 3f))
+        // Every frame feeds this average, also the ones inside the refractory period.
+        slowNovelty += (novelty - slowNovelty) * (1f - exp(-dt * 3f))
         previousBass = b
         previousEnergy = e
         previousTime = timeMs
@@ -89,4 +99,27 @@
         // The lower bound of 0.32 keeps every reported hit clearly visible.
         return raw.coerceIn(0.32f, 1f)
     }
+
+    /**
+     * Nivel que la energía debe superar para que su subida cuente: un 8 % sobre
+     * la media lenta.
+     */
+    private fun energyFloor(): Float {
+        val margin = slowEnergy * 0.08f
+        // Energy stops at 1, so the margin never takes more than half of the room left up there.
+        // Otherwise a very loud passage could not fire on energy at all.
+        val headroom = (1f - slowEnergy) * 0.5f
+        return slowEnergy + minOf(margin, headroom)
+    }
+
+    /**
+     * Listón de la novedad: el mayor entre un mínimo fijo, una parte del bajo
+     * sostenido y la novedad habitual del pasaje.
+     */
+    private fun noveltyThreshold(): Float {
+        val base = max(0.008f, slowBass * 0.075f)
+        // A rise on every other 20 ms frame averages just under half its peak, so 2.2 times the
+        // average lies above that ripple. Separate beats leave a much lower average.
+        return max(base, slowNovelty * 2.2f)
+    }
 }
